When the converter runs with the check turned off, for example to build a preview, it returns the XML but gives the caller no way to learn whether required values were missing or invalid. Also, once one conversion finds a problem, every later conversion on the same instance fails. Add a public hasProblems() query that reports whether the most recent conversion found problems, and make each conversion judge only its own steps.

Today convertToXMLDocument builds the document and, at the end, throws a HyperonRuntimeException when checkProblems is true and the problems field is set. With checkProblems false it returns the XML and nothing more. The flag itself is private, so a caller asking for a non-throwing conversion, such as the preview path that passes false, cannot tell whether the returned XML is complete. The per-step marks from addProblem and addIncorrectValue are the only trace, and the caller would have to walk every step to rebuild an answer the converter already holds. The comment before the check also admits a second weakness: the flag is never cleared. A reused instance keeps failing after its steps have been fixed.

The fix has two parts. First, convertToXMLDocument clears problems before it touches any step, so each call judges only the steps it is converting. This matches addAttributes, which already calls resetValidation on every step for the same reason. Second, a public hasProblems() returns the flag, so a caller can run with checkProblems false, take the XML and still warn the user. I considered putting the problem details into the exception message instead. That would not help the non-throwing path, and it would mean touching every place that sets the flag. A plain boolean query covers the gap at the cost of one small method.

On edge cases, a flag that is reset on entry means hasProblems() describes only the most recent call. Before any call it returns false, which is the value the constructor sets. An exception thrown partway through leaves the flag as that run set it, which is acceptable. The existing callers each build a fresh converter per call, so the reset changes nothing for them: a fresh instance already starts at false, and the throw condition and message stay as they are. The comment that says the flag is never cleared becomes false and has to be rewritten to describe the reset and the new query.

For example, take one instance and convert steps where a required field is null, with checkProblems false. Today that call returns XML and the caller learns nothing. Afterwards hasProblems() returns true. If the field is then filled and the same instance is converted with checkProblems true, the present code still throws "not all required set" because the old flag survives. With the reset, the call returns the XML and hasProblems() returns false.

A test should pin down three things. A conversion with checkProblems false and a missing required value leaves hasProblems() true. A second conversion on the same instance after the value is fixed neither throws nor reports problems. An invalid file name such as "my pack.zip" also sets the flag.

@@ -72,6 +72,9 @@
 	 */
 	public String convertToXMLDocument(boolean checkProblems) throws ParserConfigurationException,
 			ClassNotFoundException, InstantiationException, IllegalAccessException {
+		// Each conversion judges only its own steps, so problems left by an earlier call on this
+		// instance are cleared first.
+		problems = false;
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 		// root elements
@@ -88,8 +91,8 @@
 		}
 		// The check runs only after every step has been converted, so each step has its problems
 		// recorded before the exception. With checkProblems false, the XML is returned even when
-		// required values are missing. The problems flag is never cleared, so it stays true for
-		// later calls on this instance.
+		// required values are missing, and hasProblems() tells the caller whether it is incomplete.
+		// The problems flag is cleared at the start of every call, so it reflects this call only.
 		if (checkProblems && problems) {
 			throw new HyperonRuntimeException("not all required set");
 		}
@@ -259,4 +262,14 @@
 		step.addProblem(field.getName());
 		problems = true;
 	}
+
+	/**
+	 * tells if the most recent conversion found problems.
+	 *
+	 * @return true if some required values were missing or invalid, or a filter failed its version
+	 *         check, during the last call to {@link #convertToXMLDocument(boolean)}
+	 */
+	public boolean hasProblems() {
+		return problems;
+	}
 }
